Once an upload has started there is no way to stop it. If the user closes the upload dialog or changes their mind, the file keeps going to the server. Its result, whether a file URL, an error message or a server-error notice, still reaches the listener later. A 403 in progress even starts a fresh upload after login. We need a way to cancel an upload so that the transfer is aborted, any pending retry is dropped and nothing more reaches the listener. Separately, each new upload on the same request should get its own one-time 403 retry.

Today uploadFile builds a multipart PUT and hands it to a per-upload OkHttpClient with `client.newCall(request).enqueue(...)`. The Call object is thrown away right there, so nothing can abort the transfer once it is queued. All outcomes then flow one way. UploadResponseCallback posts a MessageRunnable or a ShowMessageRunnable through `activity.runOnUiThread`. onFailure posts a ShowMessageRunnable. The login path posts a ServerErrorRunnable or restarts the upload. None of these paths can know that the caller has lost interest.

The 403 path makes this worse. onResponse starts a LoginRequest and returns. When the login succeeds, onTokenRefreshed calls `uploadFile` again, which re-resolves the Uri and sends the whole file a second time. A caller that wanted to stop during that window has no way in. The upload dialog creates a FileUploadRequest and calls uploadFile with its callback, so a dialog that goes away mid-upload probably still gets its runnables posted at it.

There is a second weakness in the same area. `reauthenticated` is set to true in onTokenRefreshed and never cleared. After one upload has used its retry, every later uploadFile on the same instance goes straight to the message branch on a 403. The field's own comment describes it as a per-upload property, not a per-instance one.

I want a public `cancel()` that does three things. It aborts the call in flight. It stops a pending 403 retry from sending anything. It guarantees that no runnable belonging to the cancelled upload touches the listener afterwards. The first part needs the Call kept in a field. The other two need every callback to know whether its upload is still wanted.

A plain boolean "cancelled" flag looks like the obvious choice, but it breaks as soon as the instance is reused. If uploadFile cleared the flag for a new upload, a runnable from the old, cancelled upload could still be sitting in the main-thread queue. It would see the cleared flag and run. If uploadFile never cleared it, the instance would be unusable after one cancel. So I use a generation counter instead. `cancel()` bumps `generation`. Each upload captures the value at the moment uploadFile starts it, and each callback and posted runnable carries that captured value. Anything whose value no longer matches belongs to a cancelled upload and stays silent. A later uploadFile simply picks up the new value and is live.

uploadFile itself does not bump the counter. If it did, two uploads started back to back on one instance would silence the first, and today both report. I keep that behaviour. The cost is that `currentCall` holds only the latest call, so with overlapping uploads cancel() aborts only the newest transfer. The results of all of them are still dropped. The upload dialog creates a fresh request per upload, so this corner should be rare, and I document cancel() as applying to what uploadFile started.

The retry has to stay part of the same upload. Calling the public uploadFile from onTokenRefreshed would pick up whatever generation is current and would also clear `reauthenticated`, which would turn the one-time retry into an endless loop. So I split the method. The public uploadFile keeps the null-Uri early return, clears `reauthenticated` and passes the current generation to a private startUpload that holds the existing body. onTokenRefreshed calls startUpload with the callback's own generation. The token-reading comment still holds, because startUpload builds the request, and with it the Authorization header, fresh each time.

Several races need care. cancel() may run while startUpload is still building the request, before `currentCall` points at the new call. It would then cancel nothing, or an older call. To close that gap, startUpload stores the call, enqueues it and then checks whether its generation is still current. If it is not, it cancels the call itself. OkHttp delivers a cancelled call to onFailure with `call.isCanceled()` true, and onFailure now returns quietly in that case or when the generation is stale. That way a cancellation is never shown to the user as an error message. The reply may also arrive after cancel() but before the network is torn down. onResponse checks the generation first, closes the response without reading it and returns.

The last line of defence is on the main thread. Posting goes through a small postToUi helper that wraps the runnable in a CancellableRunnable, and that wrapper compares generations again when it actually runs. cancel() is meant to be called on the main thread, and this check also happens there, so a cancel that happens before the posted runnable runs always wins. That is the guarantee a dialog needs before it dismisses itself. It also makes `generation++` on a volatile field safe enough, since only the main thread writes it.

In the login branch, a successful login saves the new token whether or not the upload is still current. The token is valid and other requests may use it. A stale upload just does not retry. A failed login for lack of internet posts its ServerErrorRunnable through postToUi, so a cancelled upload drops it. Any other login failure still logs out and restarts at SplashActivity, because the stored credentials no longer work no matter what happened to this one file.

UploadResponseCallback is a public inner class, so its three-argument constructor stays. It delegates to a new four-argument constructor using the request's current generation. That is the same value a fresh upload would capture. The header comment, the `reauthenticated` comment and the comments near the posting and retry sites need updating to match.

Here is a concrete case. An upload starts at generation 0, the user calls cancel() and the server has already sent a 200 with a file URL. Under the present lines a MessageRunnable carrying that URL reaches the listener. Under the new lines generation is 1, onResponse sees 0 ≠ 1, closes the response and posts nothing. If the cancel instead lands while the 403 login is running, the present code re-sends the file through uploadFile once the token comes back. The new code saves the token, logs that the retry was skipped and stops. In a second case, a 403 hits the second uploadFile on an instance whose first upload already retried. Today that shows the server's message. Now `reauthenticated` is false again, so the upload logs in and retries once.

Tests should pin down a few things. Cancelling before the response means no listener runnable runs. Cancelling during a 403 login means no second PUT is sent. Cancelling after a runnable is posted but before it runs means it is dropped. uploadFile after cancel() on the same instance uploads and reports normally. Each upload gets exactly one 403 retry, and a second 403 inside the retried upload still shows the message.

@@ -4,8 +4,9 @@
  * a MIME type from the extension and sends the request through a fresh OkHttpClient that carries
  * an interceptor built around an UploadProgressListener. UploadResponseCallback runs on OkHttp's
  * thread. A 2xx reply yields data.file. A first 403 triggers a login, and UploadAuthCallback then
- * saves the token, sets reauthenticated and calls uploadFile again. Other codes show the server's
- * message.
+ * saves the token, sets reauthenticated and starts the same upload again. Other codes show the
+ * server's message. cancel() stops what uploadFile started: the call in flight is aborted, a
+ * pending 403 retry is not sent, and no later result of that upload reaches the listener.
  */
 package app.api;
 
@@ -37,17 +38,41 @@
 import okhttp3.Response;
 
 public class FileUploadRequest extends BaseApi{
-    /** set once the upload has logged in again after a 403: a second 403 is shown, not retried */
+    /**
+     * set once the current upload has logged in again after a 403: a second 403 is shown, not
+     * retried. Each uploadFile call clears it, so every upload gets its own retry.
+     */
     private boolean reauthenticated;
+
+    /**
+     * Bumped by cancel(). Every upload remembers the value it started with, and a callback whose
+     * value no longer matches belongs to a cancelled upload and stays silent.
+     */
+    private volatile int generation;
+
+    /** the call most recently enqueued, so that cancel() can abort the transfer in flight */
+    private volatile Call currentCall;
 
     public FileUploadRequest(Activity activity) {
         super(activity, "/api/v1/chat/upload",false);
     }
 
-    @SuppressWarnings("ConstantConditions")
     public void uploadFile(Uri mUri, UploadCallback listener) {
         // A null Uri returns at once and the listener is never called.
         if (mUri == null) return;
+
+        // A new upload gets its own 403 retry and the generation current right now, so a
+        // cancel() made before this call does not affect it.
+        reauthenticated = false;
+        startUpload(mUri, listener, generation);
+    }
+
+    /**
+     * Builds and enqueues the upload. The 403 retry comes back here directly, keeping the
+     * generation of the upload it belongs to instead of starting a new one.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void startUpload(Uri mUri, UploadCallback listener, int uploadGeneration) {
 
         final File file;
         String mediaType;
@@ -101,7 +126,62 @@
 
         // enqueue returns immediately, and the callback methods run on an OkHttp background
         // thread.
-        client.newCall(request).enqueue(new UploadResponseCallback(this, listener, mUri));
+        Call call = client.newCall(request);
+        currentCall = call;
+        call.enqueue(new UploadResponseCallback(this, listener, mUri, uploadGeneration));
+        // A cancel() that ran while the request was being built found no call, or an older one,
+        // to abort; this call is aborted here instead and ends quietly in onFailure.
+        if (uploadGeneration != generation) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stops the upload begun by uploadFile. The call in flight is aborted, a login still running
+     * for a 403 retry does not send the file again, and no runnable of this upload reaches the
+     * listener afterwards. With several uploads running on one instance only the newest transfer
+     * is aborted, but the results of all of them are dropped. Call it on the main thread; a later
+     * uploadFile on the same instance starts normally.
+     */
+    public void cancel() {
+        generation++;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** true while no cancel() has happened since the upload with this generation started */
+    boolean isCurrent(int uploadGeneration) {
+        return uploadGeneration == generation;
+    }
+
+    /** posts a result runnable to the main thread, where it runs only if not cancelled by then */
+    void postToUi(Runnable runnable, int uploadGeneration) {
+        activity.runOnUiThread(new CancellableRunnable(runnable, uploadGeneration));
+    }
+
+    /**
+     * Runs a result runnable unless its upload was cancelled first. The check happens on the main
+     * thread, so a cancel() made there before the posted runnable runs always wins.
+     */
+    private class CancellableRunnable implements Runnable {
+        private final Runnable target;
+        private final int uploadGeneration;
+
+        CancellableRunnable(Runnable target, int uploadGeneration) {
+            this.target = target;
+            this.uploadGeneration = uploadGeneration;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent(uploadGeneration)) {
+                Log.d("upload cancelled", "result dropped");
+                return;
+            }
+            target.run();
+        }
     }
 
 
@@ -112,15 +192,28 @@
         private final FileUploadRequest request;
         private final UploadCallback listener;
         private final Uri uri;
+        private final int uploadGeneration;
 
         public UploadResponseCallback(FileUploadRequest request, UploadCallback listener, Uri uri) {
+            this(request, listener, uri, request.generation);
+        }
+
+        public UploadResponseCallback(FileUploadRequest request, UploadCallback listener, Uri uri,
+                                      int uploadGeneration) {
             this.request = request;
             this.listener = listener;
             this.uri = uri;
+            this.uploadGeneration = uploadGeneration;
         }
 
         @Override
         public void onResponse(@NonNull Call call,@NonNull final Response response) throws IOException {
+            if (!request.isCurrent(uploadGeneration)) {
+                // The upload was cancelled after the server answered; the reply is dropped unread.
+                Log.d("upload response", "ignored, upload cancelled");
+                response.close();
+                return;
+            }
             String responseData = response.body().string();
             // The body is read once and parsed in full before the status is checked, so error
             // replies also provide their message field.
@@ -152,17 +245,24 @@
                 }
             }
 
-            // Runnables are posted so that the listener is only touched on the main thread.
-            activity.runOnUiThread(runnable);
+            // Runnables are posted so that the listener is only touched on the main thread, and
+            // only while the upload has not been cancelled.
+            request.postToUi(runnable, uploadGeneration);
         }
 
         @Override
         public void onFailure(@NonNull Call call, IOException e) {
             // Transport failures such as a refused connection show the exception's message, which
             // may be null.
+            // A cancelled upload ends here with the cancellation itself, which is not an error to
+            // show.
+            if (call.isCanceled() || !request.isCurrent(uploadGeneration)) {
+                Log.d("upload failure Response", "upload cancelled");
+                return;
+            }
             String errorMessage = e.getMessage();
             Log.e("upload failure Response", String.valueOf(errorMessage));
-            activity.runOnUiThread(new ShowMessageRunnable(listener,errorMessage));
+            request.postToUi(new ShowMessageRunnable(listener,errorMessage), uploadGeneration);
         }
 
         public class UploadAuthCallback implements LoginRequest.LoginListener {
@@ -175,9 +275,15 @@
             @Override
             public void onTokenRefreshed(String newToken) {
                 AppUtil.saveToken(responseCallback.request.activity, newToken);
-                // try again, once
+                // The new token is kept either way, but a cancelled upload is not sent again.
+                if (!responseCallback.request.isCurrent(responseCallback.uploadGeneration)) {
+                    Log.d("upload retry", "skipped, upload cancelled");
+                    return;
+                }
+                // try again, once, as the same upload
                 responseCallback.request.reauthenticated = true;
-                responseCallback.request.uploadFile(responseCallback.uri, responseCallback.listener);
+                responseCallback.request.startUpload(responseCallback.uri, responseCallback.listener,
+                        responseCallback.uploadGeneration);
             }
 
             @Override
@@ -185,10 +291,12 @@
                 // When login fails for lack of internet, the upload reports a ServerErrorRunnable
                 // rather than the message text.
                 if (message.equals("تلفن شما به اینترنت وصل نیست")) {
-                    responseCallback.request.activity.runOnUiThread(new ServerErrorRunnable(responseCallback.listener));
+                    responseCallback.request.postToUi(new ServerErrorRunnable(responseCallback.listener),
+                            responseCallback.uploadGeneration);
                 } else {
                     // Any other login failure logs out, removes the task and restarts at
-                    // SplashActivity.
+                    // SplashActivity, even for a cancelled upload, since the stored credentials
+                    // no longer work.
                     AppUtil.logout(responseCallback.request.activity);
                     responseCallback.request.activity.finishAndRemoveTask();
                     responseCallback.request.activity.startActivity(new Intent(responseCallback.request.activity, SplashActivity.class));
